showNetworkIssueModal and showOrderInAdvanceErrorModal each repeat the same modal-building code and differ only in the message they show. Keep that logic in one place, so that a later change to these error modals cannot miss one. What users see must not change.

Both methods do the same thing. They take the nullable activity, build a FlamingoModal on it, set a message resource and call show(). The only difference is the resource: R.string.network_issue in one and R.string.order_in_advance_redirection_error in the other. If someone later gives these modals a title or changes how they handle a missing activity, the same change has to be made twice, and nothing warns when one copy is forgotten.

I will move the shared body into a private function, showMessageModal, that takes the message resource id, and have each override call it with its own resource. The alternative is to let callers pass the resource through a single public method. That would change the MenuUI interface, which both methods override, and it would make callers choose the text. Keeping the two named overrides leaves that choice here, and callers need no change. The new function goes at the end of the class, after openBrowser, so it does not sit among the overrides.

The case to preserve is a missing activity. Today activity?.let skips the whole block, so no modal is built and nothing is thrown. The new function keeps the same safe call, and I will state that behaviour in its comment. The order of calls also stays the same, with the message set before show().

With a live activity, showNetworkIssueModal() now shows a modal with R.string.network_issue. Afterwards it calls showMessageModal(R.string.network_issue), which builds the same modal on the same activity. With a null activity, showOrderInAdvanceErrorModal() does nothing before and after. The realistic mistake here is swapping the two resources, so a test should pin down which message each public method displays, and also that neither method throws once the activity is gone.

@@ -275,21 +275,11 @@
     }
 
     override fun showNetworkIssueModal() {
-        activity?.let {
-            FlamingoModal(it).apply {
-                setMessageRes(R.string.network_issue)
-                show()
-            }
-        }
+        showMessageModal(R.string.network_issue)
     }
 
     override fun showOrderInAdvanceErrorModal() {
-        activity?.let {
-            FlamingoModal(it).apply {
-                setMessageRes(R.string.order_in_advance_redirection_error)
-                show()
-            }
-        }
+        showMessageModal(R.string.order_in_advance_redirection_error)
     }
 
     override fun getDrawerOpenCloseRelay(): Relay<Boolean> = drawerOpenCloseRelay
@@ -395,4 +385,14 @@
             activity?.startActivity(WebViewActivity.createDefaultIntent(activity!!, url))
         }
     }
+
+    /** Shows nothing if the activity has been collected. */
+    private fun showMessageModal(messageRes: Int) {
+        activity?.let {
+            FlamingoModal(it).apply {
+                setMessageRes(messageRes)
+                show()
+            }
+        }
+    }
 }
